On a screen wrapped in Showcase, the overlay's constraint-measuring container is set up and kept in the layout even when no tour, single item or greeting is being shown. The first change of the tour index also recomposes the whole Showcase, including the screen content under it, although nothing there depends on the index.

An idle Showcase should cost next to nothing, and moving through the tour should not rerun the wrapped screen. The overlay should look, align and fade as it does now, and callers should not need to change anything.

Today the overlay is a BoxWithConstraints that fills the available space, with an AnimatedVisibility inside it. The three flags isShowcasing, isShowcasingItem and isSingleGreeting only control what AnimatedVisibility shows. The BoxWithConstraints around it is always there. It is built on subcomposition, so its content is composed during measurement and may have to be composed again when the incoming constraints change. With all three flags false, that work produces an empty result.

The second cost is smaller and easier to miss. showcaseMessage is seeded with showcaseScope.getMessageFor(currentIndex), and that read of currentIndex happens while Showcase itself is composing. Compose records the read even though it sits inside a remember calculation. The first later write to currentIndex therefore invalidates Showcase, which calls content(showcaseScope) again unless Compose can skip the call. The remember block does not run a second time, so the recomposition achieves nothing and the subscription then disappears. It is one wasted pass per Showcase, and it comes just as the tour makes its first move.

The obvious fix for the first cost is to swap the nesting, with AnimatedVisibility outside and BoxWithConstraints inside. On its own that has two traps. The first is layout: AnimatedVisibility takes no space while it is hidden, whereas the present box always fills its parent, and a parent that sizes itself to its children could notice. I therefore keep a plain Box with fillMaxSize on the outside, which holds the same space without subcomposition.

The second trap is where the flags are read. Box is an inline composable, so if it sat directly in Showcase, reading isShowcasingItem and isSingleGreeting in its body would subscribe Showcase itself. Each change of either flag would then recompose the wrapped screen, which the current code avoids because BoxWithConstraints has its own recomposition scope. For that reason the Box and the AnimatedVisibility go into a small private composable, ShowcaseOverlayHost. It takes visible as a lambda and calls it in its own body, so a change of those two flags recomposes only the host.

The inner BoxWithConstraints gets no modifier and no alignment. AnimatedVisibility currently sizes itself to its content, places that content at its own top start, and is then aligned to the bottom start of the full-size box. A wrapping BoxWithConstraints with default alignment behaves the same way, and the outer Box still supplies BottomStart. If I gave the inner box fillMaxSize and BottomStart instead, each root that ShowcaseContent emits would be aligned separately, which could move a small element. The price of wrapping is that the minimum constraints in the scope become 0 instead of the full size, while the maximums stay the same. ShowcaseContent probably relies only on the maximums, but that still has to be checked.

For the message seed, I pass initIndex to getMessageFor instead of currentIndex. currentIndex is created from initIndex a few lines earlier in the same composition, so on the first pass the two are equal and the seed is the same message. With initIndex 0, both versions ask for the message at 0. When currentIndex later goes from 0 to 1, the present code recomposes Showcase once because of the recorded read, while the new code leaves no such read behind.

indexReset is a derivedStateOf whose calculation reads no snapshot state, so it can never change after its first evaluation. A plain remembered value gives the same number without a state object to observe. For an animationDuration of 300, both forms give 300 plus INDEX_RESET_DELAY, and both keep that result if the parameter changes later. I deliberately do not key the remember on animationDuration, because that would change behaviour.

Two examples show the main effect. With all three flags false, the present code still subcomposes the content of the full-size box on every screen that reaches this point. The new code lays out only a plain Box with an AnimatedVisibility that has nothing to show. If isShowcasingItem then becomes true, both versions fade the overlay in, and the new one creates the BoxWithConstraints at that moment. When the flag drops back to false, the box stays until fadeOut has finished and is then disposed of.

There is one timing difference. The flags are now evaluated during composition rather than during measurement, so a flag that flips between the two phases of the very first frame would lead to a fade in instead of an overlay that is already visible. ShowcaseContent itself is still composed during measurement, after content has run, so anything content registers in the scope by then is available to it.

A Compose UI test should count compositions of content while currentIndex makes its first move and while isShowcasingItem toggles, and expect no extra ones. It should also check that the overlay's nodes are absent when all flags are false, present when any one of them is true, and still present halfway through the fade out. A bounds check on the overlay would confirm that its position is unchanged.

@@ -9,8 +9,10 @@
 package com.belvador.chessscanner.feature_showcase.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -74,9 +76,8 @@
     // Starts at initIndex and changes only through onCurrentIndexChange or an event from
     // eventFlow.
     var currentIndex by remember { mutableIntStateOf(initIndex) }
-    // Remembered with no keys and reading no snapshot state, so it keeps the animationDuration
-    // from first composition.
-    val indexReset by remember { derivedStateOf { animationDuration + INDEX_RESET_DELAY } }
+    // Remembered with no keys, so it keeps the animationDuration from first composition.
+    val indexReset = remember { animationDuration + INDEX_RESET_DELAY }
 
     // Built once with the first greeting; a later greeting value does not reach this scope.
     val showcaseScope = remember { ShowcaseScopeImpl(greeting) }
@@ -84,9 +85,9 @@
     content(showcaseScope)
 
     val isShowcasingItem by remember { derivedStateOf { showCasingItemPending() } }
-    // Seeded from the scope for the starting index; after that it changes only through
-    // onShowcaseMessageChange.
-    var showcaseMessage by remember { mutableStateOf(showcaseScope.getMessageFor(currentIndex)) }
+    // Seeded from the scope for initIndex; reading currentIndex here would make Showcase observe
+    // it. After that the message changes only through onShowcaseMessageChange.
+    var showcaseMessage by remember { mutableStateOf(showcaseScope.getMessageFor(initIndex)) }
     var isTransitioning by remember { mutableStateOf(false) }
     // Keyed on a constant, so collection starts once per composition lifetime; with a null flow
     // nothing is collected.
@@ -102,17 +103,14 @@
     var singleGreetingMsg by remember { mutableStateOf(null as ShowcaseMessage?) }
     val isSingleGreeting by remember { derivedStateOf { isSingleGreetingPending() } }
 
-    BoxWithConstraints(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomStart,
+    ShowcaseOverlayHost(
+        // Any one of the three flags keeps the overlay shown. The lambda is called in the host,
+        // so a change of isShowcasingItem or isSingleGreeting doesn't recompose the content above.
+        visible = { isShowcasing || isShowcasingItem || isSingleGreeting }
     ) {
-        // Any one of the three flags keeps the overlay shown, and it fades in and out as they
-        // change.
-        AnimatedVisibility(
-            visible = isShowcasing || isShowcasingItem || isSingleGreeting,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // Subcomposes its content, so it exists only while the overlay is shown or fading out.
+        // It wraps the overlay and leaves the alignment to the host.
+        BoxWithConstraints {
             // Receives the BoxWithConstraints scope so the overlay can use the box's measured
             // constraints.
             ShowcaseContent(
@@ -147,6 +145,30 @@
     }
 }
 
+/**
+ * Always fills the available space, but composes [content] only while [visible] returns true or
+ * the fade out is still running. [visible] is called here to keep its state reads out of the
+ * caller's composition.
+ */
+@Composable
+private fun ShowcaseOverlayHost(
+    visible: () -> Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // Fades in and out as the result of visible changes.
+        AnimatedVisibility(
+            visible = visible(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content
+        )
+    }
+}
+
 @Composable
 @Preview
 fun ShowcasePreview() {
